A stop callback for an H5 page that is no longer the open one wipes the tracking state of the page that replaced it, so that page may never get its own stop. Late stops should leave the open page alone and not be reported again.

onPageStop passes whatever id it receives to stopPage and then sets mLastPageId to null. stopPage in turn calls Teemo.trackPageStop and sets sLastPageID to null, and its comment says outright that the id does not matter. That is only correct when the stopped page is also the current one. A web view can plausibly report the start of the next page before the stop of the previous one, and two activities can overlap in the same way, because sLastPageID is shared by all instances.

Take "a" open, then onPageStart("b"), then onPageStop("a"). After the start, mLastPageId is "b", and sLastPageID should be "b" too, since startPage probably closes "a" when it opens "b". Today the late stop sends a stop for "a" and sets both fields to null, although "b" is still on screen. The activity callbacks probably rely on those fields, so "b" would be neither stopped nor reopened with its activity. With the new conditions, stopPage("a") returns because sLastPageID is "b", and mLastPageId stays "b". In the ordinary order, onPageStop("b") with "b" open still sends the stop and clears both fields.

Each field needs its own comparison. With two activities, the one left behind may hold "a" in mLastPageId while sLastPageID is "b". Its onPageStop("a") should forget its own page but leave "b" open. A single check against sLastPageID around the whole of onPageStop would keep "a" there and let it be reopened later. I could also keep forwarding every stop to Teemo and only protect the fields, but a page that is not in sLastPageID has already been closed or was never opened here, so a further stop is at best redundant.

One visible consequence is that a stop arriving while sLastPageID is null is no longer forwarded. Two activities showing the same page id still cannot be told apart, as is the case now. Tests should pin down the late stop, the ordinary stop, and a stop from one instance while another instance's page is open. The call to H5PageTrack.track in TeemoWeb needs no change.

@@ -29,8 +29,8 @@
     WebPageTimeEventListener {
 
     /**
-     * Set by onPageStart and cleared by onPageStop, but kept when the activity stops, so
-     * onActivityStarted can reopen the same page.
+     * Set by onPageStart and cleared when onPageStop reports that same id, but kept when the
+     * activity stops, so onActivityStarted can reopen the same page.
      */
     private var mLastPageId: String? = null
 
@@ -81,9 +81,15 @@
         mLastPageId = pageId
     }
 
+    /**
+     * The stop of a previous page can arrive after the next page has started, so mLastPageId is
+     * forgotten only when it is the page being stopped.
+     */
     override fun onPageStop(pageId: String) {
         stopPage(pageId)
-        mLastPageId = null
+        if (TextUtils.equals(mLastPageId, pageId)) {
+            mLastPageId = null
+        }
     }
 
     companion object {
@@ -130,9 +136,13 @@
         }
 
         /**
-         * sLastPageID is cleared no matter which id was stopped.
+         * Only the open page is stopped. Any other id has already been closed, or was never
+         * opened here, and must not clear sLastPageID.
          */
         private fun stopPage(pageId: String?) {
+            if (!TextUtils.equals(sLastPageID, pageId)) {
+                return
+            }
             Teemo.trackPageStop(pageId)
             sLastPageID = null
         }
